The loading placeholder can only be pushed down by a single margin that is applied equally above and below the spinner, and that always forces it to the horizontal centre. Screens that want the spinner lower than its list content, with no extra gap underneath, or that want to keep the layout's own gravity, cannot express that. Unequal top and bottom offsets should be possible, and centring should be optional. The existing one- and two-argument forms must keep behaving exactly as they do today, including the flag that forces the margin to zero.

Today the renderer holds one value, `margin`. In `render`, once the `st` view is found and `margin` is not 0, the view's `FrameLayout.LayoutParams` get gravity `CENTER_HORIZONTAL`, `topMargin = margin` and `bottomMargin = margin`, and the params are written back. A margin of 0 skips all of that, and only `setLoading(true)` runs. So the placement has one degree of freedom. The top and bottom offsets are tied together, and centring comes bundled with any non-zero offset.

That coupling is the gap. A caller that wants the spinner 48 px from the top but flush with whatever follows has no way to say so. It gets 48 px of dead space below the spinner as well. A caller whose layout already positions the view horizontally loses that gravity as soon as it asks for any offset. These are the placement knobs this class exists to provide, so they belong here and not in each fragment.

I want separate top and bottom values plus a switch for centring, added through a new three-argument constructor taking top margin, bottom margin and a boolean. The one-argument form becomes a delegation that passes the same value for both margins and `true` for centring, which is precisely today's behaviour. The two-argument form keeps its rule that bit 0 of `m` zeroes the margin. It then delegates to the one-argument form, so `(0, 1)` still yields a renderer that touches nothing, and `(40, 2)` still means 40 on both sides, centred. Callers pass `loadingOffsetPx`, a plain `margin`, a density-scaled 48 dp, and `(0, 1)`. All of them keep compiling and keep getting the same result.

I considered overloading with `(int topMargin, int bottomMargin)`. It collides with the existing `(int margin, int m)` signature, which has flag semantics. Silently reinterpreting that pair would break the init code that passes `(0, 1)`. A static factory would also work, but a third constructor parameter that is a boolean cannot be confused with the flag form, and it keeps construction uniform. I keep the public `margin` field rather than renaming it, since other code may read it. It now means the top margin, which is the same number it held before for every existing construction path. A new `bottomMargin` field and a `centered` field sit beside it.

In `render`, the guard changes from `margin != 0` to "either margin non-zero". When it passes and the params are `FrameLayout.LayoutParams`, gravity is set only if `centered`. Then both margins are written explicitly and the params are assigned back. I also fold the four separate `lp != null` checks into one block. The repetition added nothing, and a single block makes the conditional gravity read naturally. Non-FrameLayout params are still left untouched, and `setLoading(true)` still runs in every case where the view exists. If the `st` view is missing, nothing happens, as before.

One edge case needs a decision. With top 24 and bottom 0, the guard passes, so `bottomMargin` is written as 0 and the layout's own bottom margin is overwritten. I think that is the honest reading of asking for a bottom of 0 alongside an explicit top. It also matches the old code, which always wrote both margins together. Leaving the layout's value would make the result depend on the XML in a way the caller can't see. When both are 0, the layout's gravity and margins survive completely, and centring is not applied even if `centered` is true. That mirrors today's "margin 0 changes nothing". I'll state this in the comments.

Take two examples. With `new LoadingItem(24)`, today's code gives gravity `CENTER_HORIZONTAL`, topMargin 24 and bottomMargin 24. The new code delegates to `(24, 24, true)` and produces the same three values. With `new LoadingItem(48, 0, false)`, nothing like it exists today. Under the new lines the gravity keeps whatever the layout set, topMargin becomes 48, bottomMargin becomes 0, and the params are reassigned. With `new LoadingItem(40, 1)` the margin is forced to 0 in both versions, and render only starts the spinner.

The header comment and the constructor comments currently describe a single equal margin with forced centring, so they have to be reworded to cover the three-argument form and the new meaning of `margin`. The inline comment in `render` that gives the margin-24 example gets updated the same way.

Tests should pin down a few things. The one- and two-argument forms must produce identical params to today, both centred and uncentred. Bit 0 of `m` must still zero the margin while bit 1 alone does not. A zero/zero three-argument item must leave the layout params object untouched even with `centered` true. Unequal margins must land in the right fields. A non-FrameLayout parent must get only `setLoading(true)`.

@@ -1,8 +1,9 @@
 /*
  * Renders a status layout holding a CommonLoadingView, with retry disabled. render optionally
- * centres that view horizontally and gives it equal top and bottom margins, then switches it to
- * loading. The margin comes from either constructor; the two-argument form can force it to 0
- * through a flag bit.
+ * gives that view its own top and bottom margins, centres it horizontally when asked, then
+ * switches it to loading. The one- and two-argument constructors use one margin for both sides
+ * and always centre; the two-argument form can force that margin to 0 through a flag bit. The
+ * three-argument form takes the top margin, the bottom margin and whether to centre separately.
  */
 package app.base.ui.binding;
 
@@ -18,7 +19,14 @@
 import loadstatus.view.StatusBinder;
 
 public final class LoadingItem extends BaseStatusRenderer {
+    // Margin above the loading view. For the one- and two-argument forms it equals bottomMargin.
     public final int margin;
+    
+    // Margin below the loading view.
+    public final int bottomMargin;
+    
+    // Whether a non-zero margin also switches the view to CENTER_HORIZONTAL.
+    public final boolean centered;
     
     @Override
     public int getLayoutId() {
@@ -35,31 +43,22 @@
         // When the layout has no st view, render changes nothing at all.
         CommonLoadingView loading = (CommonLoadingView) $this$bindView.findView(R.id.st);
         if (loading != null) {
-            // A margin of 0 keeps the layout's own gravity and margins. For margin 24 the view
-            // becomes CENTER_HORIZONTAL with topMargin 24 and bottomMargin 24. Params that are not
+            // When both margins are 0 the layout's own gravity and margins stay. Otherwise both
+            // margins are written, so (24, 0, true) gives topMargin 24 and bottomMargin 0, and the
+            // view becomes CENTER_HORIZONTAL only when centered is true. Params that are not
             // FrameLayout.LayoutParams are left alone, and only setLoading runs.
-            if (this.margin != 0) {
+            if (this.margin != 0 || this.bottomMargin != 0) {
                 ViewGroup.LayoutParams $this$updateLayoutParams = loading.getLayoutParams();
                 FrameLayout.LayoutParams lp = $this$updateLayoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) $this$updateLayoutParams : null;
                 if (lp != null) {
-                    FrameLayout.LayoutParams $this$apply = lp;
-                    $this$apply.gravity = Gravity.CENTER_HORIZONTAL;
-                }
-                
-                if (lp != null) {
-                    FrameLayout.LayoutParams $this$apply = lp;
-                    $this$apply.topMargin = this.margin;
-                }
-                
-                if (lp != null) {
-                    FrameLayout.LayoutParams $this$apply = lp;
-                    $this$apply.bottomMargin = this.margin;
-                }
-                
-                if (lp != null) {
-                    FrameLayout.LayoutParams it = lp;
+                    if (this.centered) {
+                        lp.gravity = Gravity.CENTER_HORIZONTAL;
+                    }
+                    
+                    lp.topMargin = this.margin;
+                    lp.bottomMargin = this.bottomMargin;
                     // Assigning the params back is what makes the view apply the changed fields.
-                    loading.setLayoutParams(it);
+                    loading.setLayoutParams(lp);
                 }
             }
             
@@ -68,14 +67,22 @@
         
     }
     
+    // Top and bottom margins are applied as given; centered decides whether the view is also
+    // switched to CENTER_HORIZONTAL. Passing 0 for both leaves the layout untouched.
+    public LoadingItem(int topMargin, int bottomMargin, boolean centered) {
+        this.margin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.centered = centered;
+    }
+    
     // Bit 0 of m set means no margin was given, so it defaults to 0.
     public LoadingItem(int margin, int m) {
         // For example, (40, 1) gives margin 0, while (40, 0) or (40, 2) keep 40.
-        margin = (m & 1) != 0 ? 0 : margin;
-        this.margin = margin;
+        this((m & 1) != 0 ? 0 : margin);
     }
     
+    // Uses the same margin above and below and centres the view.
     public LoadingItem(int margin) {
-        this.margin = margin;
+        this(margin, margin, true);
     }
 }
